When the system recreates the story screen, for example on a rotation or after its process was killed in the background, the viewer loses its place. It asks the server for the profile's stories again and plays them from the first, so someone on the third story has to watch the first two again. The recreated screen should carry on from the story that was showing, without a new request and without reporting a view twice. It need not offer the stories already passed. A request still running when a screen is destroyed should be dropped, and a fresh opening should behave as it does now.

The end of onCreate chooses what to play from two sources only. If the intent carries a story, that story goes into stories and startStories runs. Otherwise, if user is set, a StoryUser request goes out and its response is added to stories and played. Nothing in that choice looks at savedInstanceState, so an activity that Android rebuilds goes through exactly the same steps as one that has just been opened. The intent survives recreation, but the position reached in stories does not.

Take a profile with four stories and a viewer on the third, so current is 2. The device rotates. Under the present lines the new instance begins with an empty stories list, finds no single story, finds user and sends StoryUser again. When the response arrives, all four stories are added and startStories plays them from the first. The viewer is two stories back, and the screen has nothing to play until the server answers. If the request fails this time, the stories that were already on the device are gone and only a stack trace is printed.

There is a second effect on view reporting. The check before StoryView is sent relies on story.viewSetted, which belongs to the story object. A new response produces new objects, and unless the server fills that field, which I doubt, the flag is false on all of them. Another user's stories that were already reported are then probably reported again after each rotation. If the story objects themselves are kept, the flag is kept with them, and the existing condition needs no change.

So I want to save the stories themselves and not only a number. Saving current alone would still require the request before anything could be played, and the response may differ from the earlier one: a story may have expired or a new one may have been added, and the index would then point at something else. StoryResponse.Story is already read from the intent with getSerializableExtra, so the type is serializable and can go into the instance state in the same way. It remains to be checked that viewSetted is an ordinary field that serialization does not exclude.

The next question is how to resume in the middle. startStories is documented as playing one bar per story from the first, and the progress view then moves along by calling back. If I restored all four stories and set current to 2, startStories would still call showStory(0), which sets current back to 0, and the viewer would be at the first story again. I could look for a way to start the progress view at a given bar, but nothing in this activity relies on one, and I do not want to assume it exists.

The simpler way is to save only the part of the list that begins with the story on screen, which is stories.drop(current). In the example the state holds the third and fourth stories. The recreated activity puts those two into stories and calls startStories, so the viewer sees the third story again with two bars, current is 0, and the next step leads to the fourth. Every reader of stories and current still sees a matching pair, including StoryReportListener, which the comment on current names. No offset has to be carried through the class.

The cost is that the stories already passed cannot be reached after a recreation, because the first bar now belongs to the story that was on screen. I accept that: they have been watched, and opening the profile's stories again brings them back. I state it in the comment on stories, since someone reading onPrev might otherwise wonder where they went. The story on screen also starts its five seconds afresh, which suits someone who has just turned the phone.

The saved stories must be consulted before the other two sources. If the intent's story came first, that case would work but would use the copy in the intent, whose viewSetted may be out of date after the process has been killed. With the saved list first, a screen opened with a single story gets that story back along with its flag. The local variable story is still read from the intent as before, so whatever else in onCreate depends on it is unaffected.

An empty list needs care. If the rotation happens while StoryUser is still running, stories is empty and there is nothing to resume. onSaveInstanceState then stores nothing, the restored list is empty, and onCreate goes on to the intent's story or to the profile, as on a first opening. It matters that an empty restored list does not lead to startStories, because the comment in the response handler says that startStories closes the screen when it has no stories. That is why the test is isNotEmpty and not merely whether a saved state exists.

That same moment exposes a fault in the old instance. Its StoryUser request keeps running after the activity is destroyed, and its onResponse then calls startStories on a dead screen. The image load that follows probably refuses a destroyed activity, which would be a crash. Since the new instance makes its own request in this case, the old one has no purpose. I keep the call in a field and cancel it in onDestroy. Retrofit reports a cancelled call through onFailure, so I skip the stack trace there when call.isCanceled is true; any other failure is still printed.

With the third source and the field for the call, the request no longer sits well inside the last branch of onCreate. I move it into a function of its own, loadStories, which takes the profile whose stories are wanted. onCreate then ends with a short choice between three sources. The handling of a successful response stays the same: the body's stories are added to the list and startStories runs. Reading the saved list also gets a small function, because the type has to be recovered from an untyped list, and filterIsInstance does that without an unchecked cast.

I read the value back as a List and not as an ArrayList. When a Bundle is really parcelled, Android writes a list element by element and rebuilds it, so the interface is the only type worth relying on. The size of the state should be modest, since a story here consists of text, a path and a few fields, not image data. After a long stay in the background the saved stories may be older than the server's, but that is also true of a screen that simply remained open.

Three comments need to follow the behaviour. The file's opening comment says that stories come either from the intent or from a request, which would no longer be complete. The class comment should say what happens on recreation, and the comment about sending one view per story object should mention that the flag is saved with the story. One thing still has to be checked outside this work: that the progress view of a destroyed activity stops calling its listener, which it probably does when it is detached.

A test should open the screen with a profile of several stories, advance to the third, recreate the activity, and check that the third is showing, that no second StoryUser request went out and that no view was reported twice. It should then let one STORY_DURATION pass and expect the fourth story. A second case should recreate the activity before the response arrives and check that the stories still load in the new instance and that the old one does nothing with its response. The tests that already wait in multiples of STORY_DURATION open the screen afresh, probably without a saved state, so their timing should hold.

@@ -1,6 +1,7 @@
 /*
- * Stories come either from the intent or from a StoryUser request. They are kept in stories and
- * started by startStories, which gives the progress view the count and duration and listens to it.
+ * Stories come from the saved state of a recreated screen, from the intent or from a StoryUser
+ * request. They are kept in stories and started by startStories, which gives the progress view the
+ * count and duration and listens to it.
  * The progress view then drives onNext, onPrev and onComplete, all through showStory, the only
  * place that changes current. showStory fills the image and text and, for another user's story,
  * reports one view. The listeners built here get this activity and read binding, stories and
@@ -37,6 +38,9 @@
  * asks to report the story, both pausing the progress. Another user's story is counted as seen
  * when it is shown. With "NeedApproved" an admin reviews the story: approve it or delete it, and
  * the screen closes once the server agrees.
+ *
+ * When the system recreates the screen, it goes on with the story that was showing, without
+ * asking the server for the stories again.
  */
 class StoryViewActivity : AppCompatActivity(), StoriesProgressView.StoriesListener {
 
@@ -45,7 +49,13 @@
      * as another user's and reports a view.
      */
     @JvmField var user: Users.User? = null
+    /**
+     * The stories the bars step through. In a recreated screen the first is the one that was
+     * showing; those before it are gone.
+     */
     @JvmField val stories = ArrayList<StoryResponse.Story>()
+    /** The StoryUser request of this screen; null when none was made. */
+    private var storiesCall: Call<StoryResponse>? = null
     lateinit var binding: StoryViewBinding
     /**
      * Index in stories of the story on screen; listeners such as StoryReportListener read it.
@@ -80,28 +90,47 @@
             binding.btnDelete.apply { visibility = View.VISIBLE }
                 .setOnClickListener { ApiClient.getApiCalls(this).AdminStoryDelete(story._id).enqueue(review) }
         }
-        // A single story takes precedence over the profile. With neither extra, nothing loads and
-        // the screen stays open.
-        if (story != null) {
+        // Kept stories come first, then a single story, then the profile. With none of them,
+        // nothing loads and the screen stays open.
+        val kept = keptStories(savedInstanceState)
+        if (kept.isNotEmpty()) {
+            stories.addAll(kept)
+            startStories()
+        } else if (story != null) {
             stories.add(story)
             startStories()
         } else if (user != null) {
-            ApiClient.getApiCalls(this).StoryUser(user!!.id).enqueue(object : Callback<StoryResponse> {
-                override fun onFailure(call: Call<StoryResponse>, t: Throwable) {
-                    t.printStackTrace()
+            loadStories(user!!)
+        }
+    }
+
+    /** The stories saved by onSaveInstanceState; empty on a first opening or if none had loaded. */
+    private fun keptStories(state: Bundle?): List<StoryResponse.Story> {
+        // A parcelled Bundle rebuilds the list, so only the List interface is relied on.
+        val kept = state?.getSerializable(KEPT_STORIES) as List<*>?
+        return kept?.filterIsInstance<StoryResponse.Story>() ?: emptyList()
+    }
+
+    /** Asks for the stories of owner and plays them, unless the screen is destroyed first. */
+    private fun loadStories(owner: Users.User) {
+        val request = ApiClient.getApiCalls(this).StoryUser(owner.id)
+        storiesCall = request
+        request.enqueue(object : Callback<StoryResponse> {
+            override fun onFailure(call: Call<StoryResponse>, t: Throwable) {
+                // onDestroy cancels the request, which is no error.
+                if (!call.isCanceled) t.printStackTrace()
+            }
+
+            override fun onResponse(call: Call<StoryResponse>, response: Response<StoryResponse>) {
+                val body = response.body()
+                if (response.isSuccessful && body != null) {
+                    // The stories are appended and played; an empty list makes startStories
+                    // close the screen.
+                    stories.addAll(body.stories)
+                    startStories()
                 }
-
-                override fun onResponse(call: Call<StoryResponse>, response: Response<StoryResponse>) {
-                    val body = response.body()
-                    if (response.isSuccessful && body != null) {
-                        // The stories are appended and played; an empty list makes startStories
-                        // close the screen.
-                        stories.addAll(body.stories)
-                        startStories()
-                    }
-                }
-            })
-        }
+            }
+        })
     }
 
     /** One bar a story, each shown for STORY_DURATION, from the first. */
@@ -129,6 +158,23 @@
     /** After the last story the screen closes, but a story under review waits for the admin. */
     override fun onComplete() {
         if (!intent.getBooleanExtra("NeedApproved", false)) finish()
+    }
+
+    /**
+     * Keeps the stories from the one on screen onwards. The bars always start at the first story,
+     * so the list has to begin where the viewer is. With nothing loaded yet, nothing is kept and
+     * the recreated screen loads as usual.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (stories.isNotEmpty()) {
+            outState.putSerializable(KEPT_STORIES, ArrayList(stories.drop(current)))
+        }
+    }
+
+    override fun onDestroy() {
+        storiesCall?.cancel()
+        super.onDestroy()
     }
 
     fun showStory(index: Int) {
@@ -143,6 +189,7 @@
         text.setTextColor(if (story.textColor.isNullOrEmpty()) getColor(R.color.white) else Color.parseColor("#" + story.textColor))
         // A view is sent once per story object. viewSetted is set before the request, so going
         // back with onPrev sends nothing, and the flag stays set even if the request fails.
+        // It is saved with the story, so a recreated screen does not send the view again.
         if (story._id != null && !story.viewSetted && user?.id != PreferenceStore.getProfile(this).id) {
             story.viewSetted = true
             ApiClient.getApiCalls(this).StoryView(story._id).enqueue(StatusCallback())
@@ -156,5 +203,7 @@
         const val requestCode = 0
         const val storyFlag = 0
         const val STORY_DURATION = 5000L
+        /** Key of the stories in the saved instance state. */
+        private const val KEPT_STORIES = "KeptStories"
     }
 }
